The Unity player frees memory on a trim only at TRIM_MEMORY_RUNNING_CRITICAL. That level is fixed inside onTrimMemory, so a game built on this activity cannot also release player memory in the background or near TRIM_MEMORY_COMPLETE. Subclasses should be able to choose the levels, and today's behaviour should stay the default.

Today onTrimMemory passes every level to super and to the SDK. It then calls mUnityPlayer.lowMemory() only when the level equals TRIM_MEMORY_RUNNING_CRITICAL. The equality check is written into the method, so a subclass that wants the player to release memory at other levels has only one option: override onTrimMemory entirely. It then has to repeat the super call and the SDK forwarding, and keep their order, just to change one condition. Background levels such as TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE come when the process is most likely to be killed, and that is when freeing the player's caches would help most.

I want a protected hook that takes the trim level and returns whether the player should free memory. onTrimMemory asks it in place of the hard-coded comparison. The default returns level == TRIM_MEMORY_RUNNING_CRITICAL, the same test as now, so nothing changes unless a subclass overrides it. I prefer this to a mutable field holding one threshold level. The trim constants are not a clean ordered scale: the running levels sit below TRIM_MEMORY_UI_HIDDEN and the background levels sit above it. A predicate lets a subclass pick exactly the set it wants, and a single "at or above" value could not do that. The hook goes next to the mUnityPlayer field so the player-related extension points sit together.

Here is how it behaves. TRIM_MEMORY_RUNNING_CRITICAL reaches the SDK and frees player memory, today and with the default hook. TRIM_MEMORY_COMPLETE reaches the SDK alone, today and with the default hook. It also frees player memory if a subclass returns true for it. The SDK still sees every level first, and super still runs before both, so the order in onTrimMemory stays the same. onLowMemory does not depend on the hook and still always calls lowMemory. The comment inside onTrimMemory has to change, because it now says only the critical level reaches the player.

A test should check that the default hook returns true for TRIM_MEMORY_RUNNING_CRITICAL and false for TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE. It should also check that a subclass override decides whether onTrimMemory ends in a lowMemory call. The existing test host starts the base activity, so it should keep its current behaviour.

@@ -28,6 +28,15 @@
      * Assigned in onCreate after the native libraries load, and null before that.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Decides whether a trim level passed to onTrimMemory also makes the player free memory. By
+     * default only TRIM_MEMORY_RUNNING_CRITICAL does. A subclass can widen the set, for example to
+     * release player memory at TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE.
+     */
+    protected boolean releasesPlayerMemoryOnTrim(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 
 
     @Override
@@ -174,9 +183,9 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		DalravexSDK.Inst().onTrimMemory(level);
-		// The player frees memory only at TRIM_MEMORY_RUNNING_CRITICAL; other trim levels reach
-		// the SDK alone.
-		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+		// The player frees memory only at levels releasesPlayerMemoryOnTrim accepts (by default
+		// just TRIM_MEMORY_RUNNING_CRITICAL); other trim levels reach the SDK alone.
+		if (releasesPlayerMemoryOnTrim(level)) {
 			mUnityPlayer.lowMemory();
 		}
 	}
